The floating ball and its menu are correct but awkward to maintain. Showing the ball mixes finding the content view, building the view and handling the whole touch gesture in one function, and opening the menu mixes the toggle, the panel's contents and its placement. The same content view lookup, density arithmetic, text styling and detach-from-parent code is repeated in several places, so a small change has to be made more than once. Please tidy this up so each job has one clear home. Look, sizes, texts, tap and drag behaviour and every public call must stay exactly as they are.

I start from what the present code does. `show` clears the old views, stores the activity and listener, finds the content view, reads the density, builds a round `TextView`, adds it, and then defines the whole touch gesture in a lambda that closes over two local variables, `downY` and `startTop`. Only after that lambda does it store the new view in `ball`. Someone who wants to know what showing the ball involves has to read past the gesture to find the last step.

`toggleMenu` has the same shape. Its first branch closes an open menu and returns early. Everything after that looks up the activity and content view, reads the density, builds the panel with its padding and background, adds the rows, works out the position below the ball and stores the result. The actual toggle is one decision, and it is buried under the work of one of its two outcomes.

Around these two functions sits plain repetition. The lookup of `android.R.id.content` appears in both, each time followed by the same density read. `item` reads the density again, twice in a single `setPadding` call. The ball and the rows both set text, colour and an SP text size by hand. Finally, `hideMenu` and `dismiss` each spell out the same cast of the parent to `ViewGroup` followed by `removeView`. None of this is wrong today, but each copy is a spot that can drift from its twin.

I therefore want small private helpers for the repeated steps and a private home for each of the larger jobs. The helpers are extensions on `Activity` and `View`: `contentRoot` for the lookup, `dp` and `dpToPx` for sizes, and `removeFromParent` for detaching. A private `label` function covers the text setup shared by the ball and the rows. They all stay inside the object, because nothing here suggests that other screens need them.

I keep two size helpers on purpose. Most sizes are cut down to whole pixels, but the corner radius and the drag threshold are used as floats. With a single helper that always returned an integer, a density of 2.75 would turn the 8dp threshold from 22.0 into 22 without harm, but a density of 2.7 would turn about 21.6 into 21, and a movement of 21.3 pixels would start a drag where it counts as a tap today. So `dp` returns the float and `dpToPx` truncates it with `toInt()`, which is exactly what the present expressions do.

Some numbers confirm that. At density 3 the ball is `(52 * dp).toInt()`, that is 156 pixels, and it starts 360 pixels down; `dpToPx(52)` and `dpToPx(120)` give the same 156 and 360. At density 2.625, 52dp is 136.5 and becomes 136 both ways, and the 6dp row padding is 15.75 and becomes 15 both ways. Rounding instead of truncating would shift both by a pixel, so I leave it at truncation.

For the gesture I choose a private nested class, `BallTouchListener`, rather than a function that returns a lambda. The gesture has state that lives from one event to the next, and `downY` and `startTop` read more naturally as fields than as captured locals. The class takes the content view, since the comment in the move branch names the content height as a possible bound, and the threshold, already converted to pixels. A new listener is created on each `show`, so the fields start at zero each time, just as the locals do.

The `dragging` flag must not move into that class, tempting as it looks. It is a field of the object, and the activity calls `onTouchUp` when a touch on the game ends, which probably consults the same flag to decide whether the menu closes. If each listener had its own copy, that check would stop seeing drags. A class nested in an object can use the object's private members, so the listener goes on setting the shared flag and calling `toggleMenu` directly.

The boundary of the threshold also has to hold. The comparison is strictly greater than, and it stays so with `slop` in place of `8 * dp`. At density 3 a press at 500 followed by a move to 524 gives a distance of 24, which is not more than 24, so lifting the finger still opens the menu. A move to 530 gives 30, which starts a drag, and the release then does nothing. Both results are the same before and after.

The lint suppression currently sits on `show` because the gesture is written there. Once the handling lives in `onTouch`, that is the method the check is about, so the annotation belongs there. `onTouch` returns true for every event as the lambda does, so the ball still consumes the whole gesture.

For the menu I split three ways. `toggleMenu` becomes the single choice between opening and hiding. `buildMenu` creates the panel and its rows in the present order: title if there is one, refresh, home key if enabled, the picture mode, quit. `openMenu` finds the activity and content view, returns quietly if either is missing, places the panel and records it. With the ball at a top margin of 360 and density 3, the panel lands at 360 plus 168, which is 528, under both shapes.

I considered going further and describing the rows as a list of labels and actions. Two of them are conditional, one has no action, and one picks its label from `fitVideo`, so the list would need as many conditions as the calls it replaced. Likewise I leave the two `GradientDrawable` blocks alone: one is an oval, the other has rounded corners, and they share little beyond the colour call. A helper there would hide more than it saves.

Detaching needs care only in its safe cast. If a view has no parent, or a parent that is not a `ViewGroup`, nothing happens today, and `removeFromParent` keeps that. It also needs no activity, which matters because the reference is weak and may already be empty when the views are cleared. The comment that explains this now belongs on the helper, since the reasoning holds for the ball as much as for the menu.

No caller should have to change. The play screen goes on calling `show` with an anonymous listener, and then `dismiss`, with the same signatures, and everything new is private. A test worth having would show the ball in an activity with a known density, check the 52dp size and 120dp margin, send a movement of exactly 8dp and one slightly beyond it, and check that only the first ends with a menu. It should also open and close the menu twice, then dismiss, and confirm that the content view holds none of our views.

@@ -63,7 +63,6 @@
      */
     private var dragging = false
 
-    @SuppressLint("ClickableViewAccessibility")
     fun show(activity: Activity, listener: FloatingWindowListener) {
         // Removes any earlier ball and menu first, so repeated calls do not stack views.
         dismiss()
@@ -71,26 +70,37 @@
         this.listener = listener
         // If there is no content view, nothing is shown, but the activity and listener are already
         // stored.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val dp = activity.resources.displayMetrics.density
+        val root = activity.contentRoot() ?: return
         // A 52dp ball. At density 3 it is 156 pixels square and starts 120dp (360px) from the top.
-        val size = (52 * dp).toInt()
-        val tv = TextView(activity).apply {
+        val size = activity.dpToPx(52)
+        val tv = label(activity, "--ms", 10f, Color.WHITE).apply {
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            text = "--ms"
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.parseColor("#99000000"))
             }
         }
-        root.addView(tv, FrameLayout.LayoutParams(size, size).apply { topMargin = (120 * dp).toInt() })
-        var downY = 0f
-        var startTop = 0
-        // Returns true for every event, so the ball consumes the whole gesture. A tap is an UP
-        // with no drag before it.
-        tv.setOnTouchListener { v, e ->
+        root.addView(tv, FrameLayout.LayoutParams(size, size).apply { topMargin = activity.dpToPx(120) })
+        tv.setOnTouchListener(BallTouchListener(root, activity.dp(8)))
+        // Stored last. Until then getListener returns null.
+        ball = tv
+    }
+
+    /**
+     * Tells a tap on the ball from a drag along the side. onTouch returns true for every event, so
+     * the ball consumes the whole gesture. A tap is an UP with no drag before it. The dragging flag
+     * stays in the object because it is shared beyond this gesture.
+     */
+    private class BallTouchListener(
+        private val root: ViewGroup,
+        private val slop: Float
+    ) : View.OnTouchListener {
+
+        private var downY = 0f
+        private var startTop = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
             val lp = v.layoutParams as FrameLayout.LayoutParams
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -102,7 +112,7 @@
                     val dy = e.rawY - downY
                     // A drag starts only past an 8dp slop (24px at density 3), so small jitters
                     // still count as a tap.
-                    if (Math.abs(dy) > 8 * dp) dragging = true
+                    if (Math.abs(dy) > slop) dragging = true
                     if (dragging) {
                         // The top margin may range from 0 to the video height (or the content
                         // height) minus the ball's height. For example, a 600px video and a 156px
@@ -115,10 +125,8 @@
                 }
                 MotionEvent.ACTION_UP -> if (!dragging) toggleMenu()
             }
-            true
-        }
-        // Stored last. Until then getListener returns null.
-        ball = tv
+            return true
+        }
     }
 
     /**
@@ -126,32 +134,41 @@
      * title, home flag and fit state, so changes to them show at the next opening.
      */
     private fun toggleMenu() {
-        if (menu != null) {
-            hideMenu()
-            return
-        }
-        val activity = activityRef?.get() ?: return
-        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val dp = activity.resources.displayMetrics.density
-        val panel = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding((12 * dp).toInt(), (8 * dp).toInt(), (12 * dp).toInt(), (8 * dp).toInt())
-            background = GradientDrawable().apply {
-                cornerRadius = 8 * dp
-                setColor(Color.parseColor("#CC000000"))
-            }
+        if (menu == null) openMenu() else hideMenu()
+    }
+
+    /**
+     * Creates the panel with its rows, from top to bottom. It is not attached to anything yet.
+     */
+    private fun buildMenu(activity: Activity): LinearLayout = LinearLayout(activity).apply {
+        val padX = activity.dpToPx(12)
+        val padY = activity.dpToPx(8)
+        orientation = LinearLayout.VERTICAL
+        setPadding(padX, padY, padX, padY)
+        background = GradientDrawable().apply {
+            cornerRadius = activity.dp(8)
+            setColor(Color.parseColor("#CC000000"))
         }
         // The title row has no action, so item draws it grey and leaves it unclickable.
-        if (!title.isNullOrEmpty()) panel.addView(item(activity, title!!, null))
-        panel.addView(item(activity, "刷新") { listener?.onRefresh(true) })
-        if (showHomeBtn) panel.addView(item(activity, "主页") { listener?.onHomeClick() })
+        if (!title.isNullOrEmpty()) addView(item(activity, title!!, null))
+        addView(item(activity, "刷新") { listener?.onRefresh(true) })
+        if (showHomeBtn) addView(item(activity, "主页") { listener?.onHomeClick() })
         // The label names the mode a tap switches to: while the picture is fitted, the row offers
         // full screen.
-        panel.addView(item(activity, if (fitVideo) "全屏画面" else "适应画面") { switchScreenConfig(activity) })
-        panel.addView(item(activity, "退出") { listener?.onClose() })
+        addView(item(activity, if (fitVideo) "全屏画面" else "适应画面") { switchScreenConfig(activity) })
+        addView(item(activity, "退出") { listener?.onClose() })
+    }
+
+    /**
+     * Adds a fresh panel under the ball. Does nothing without a live activity and content view.
+     */
+    private fun openMenu() {
+        val activity = activityRef?.get() ?: return
+        val root = activity.contentRoot() ?: return
+        val panel = buildMenu(activity)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Placed 56dp below the ball's top margin, just under the 52dp ball.
-        lp.topMargin = ((ball?.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0) + (56 * dp).toInt()
+        lp.topMargin = ((ball?.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0) + activity.dpToPx(56)
         root.addView(panel, lp)
         menu = panel
     }
@@ -159,11 +176,11 @@
     /**
      * Every clickable row closes the menu before running its action.
      */
-    private fun item(activity: Activity, text: String, onClick: (() -> Unit)?) = TextView(activity).apply {
-        this.text = text
-        setTextColor(if (onClick == null) Color.LTGRAY else Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        setPadding(0, (6 * activity.resources.displayMetrics.density).toInt(), 0, (6 * activity.resources.displayMetrics.density).toInt())
+    private fun item(activity: Activity, text: String, onClick: (() -> Unit)?) = label(
+        activity, text, 13f, if (onClick == null) Color.LTGRAY else Color.WHITE
+    ).apply {
+        val padY = activity.dpToPx(6)
+        setPadding(0, padY, 0, padY)
         if (onClick != null) setOnClickListener {
             hideMenu()
             onClick()
@@ -189,9 +206,7 @@
     }
 
     private fun hideMenu() {
-        // Removes the panel from whatever parent holds it, so this works without the stored
-        // activity.
-        menu?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        menu?.removeFromParent()
         menu = null
     }
 
@@ -245,9 +260,33 @@
      */
     fun dismiss() {
         hideMenu()
-        ball?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        ball?.removeFromParent()
         ball = null
         listener = null
         activityRef = null
     }
+
+    /** The text setup shared by the ball and the menu rows. */
+    private fun label(activity: Activity, text: String, sizeSp: Float, color: Int): TextView =
+        TextView(activity).apply {
+            this.text = text
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
+    /** The view that holds the ball and the menu, or null if there is none. */
+    private fun Activity.contentRoot(): ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
+
+    /** Exact pixels, for a corner radius or a touch distance. */
+    private fun Activity.dp(value: Int): Float = value * resources.displayMetrics.density
+
+    /** Whole pixels, cut down rather than rounded, for sizes, margins and paddings. */
+    private fun Activity.dpToPx(value: Int): Int = dp(value).toInt()
+
+    /**
+     * Removes the view from whatever parent holds it, so this works without the stored activity.
+     */
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
